The set of filters that template keys can name is fixed when the class loads: html, js, xml, base64 and mf. A template that needs any other transformation of a value, such as a project-specific escape, cannot express it through a key like "name|myfilter". Such a key is rejected as an unknown filter. Callers should be able to register their own String-to-String filters on one map and use them in keys alongside the built-in ones. Bad registrations should be refused up front rather than failing quietly at lookup time. The built-in filters must keep their current meaning, and callers should be able to see which filter names a map accepts.

Today every filter comes from the static table that fills ALL_FILTERS. That map is wrapped with Collections.unmodifiableMap and is shared by every instance. parseKey splits a key on '|', takes element 0 as the base key and looks up each further name in ALL_FILTERS. If a name is missing it throws UnsupportedOperationException with the text "Unknown filter `name'". The only way to add a filter is to edit the triple table in the static initialiser and recompile this class. For a general-purpose template map, that is a real gap: the filter vocabulary belongs to the application, not only to this class.

The wanted behaviour is that a caller holding a map can attach extra filters to it, and keys on that map can then name them. Take the key "name|upper", with "name" mapped to "ab" and an upper-casing static method registered under "upper". Today get("name|upper") throws UnsupportedOperationException("Unknown filter `upper'"). After the change it returns the filtered value. A key such as "color|js|xml" resolves exactly as before, because the built-in lookups stay the same.

I make the registrations per instance rather than global. A static registry would make ALL_FILTERS mutable, or need a second mutable static map. That would let one part of an application change what keys mean in another part's templates. It would also need synchronisation, because ALL_FILTERS is documented as read-only once the class is initialised. Per-instance filters fit the existing shape: parseKey is already an instance method even though it touches nothing but statics, so it can consult an instance field without any change to its signature or to its callers get, put, remove and containsKey. The new field is a plain HashMap initialised at declaration, so both constructors get it. The no-argument one already delegates through this(new HashMap()).

Built-in names cannot be shadowed. If a caller could register "xml" on one map, the same template key would mean different things on different maps. The escaping filters are exactly the ones people rely on, so quietly replacing them is risky. Registering a name already in ALL_FILTERS therefore throws IllegalArgumentException. Because of that rule, the order of lookup between local and built-in filters never changes a result. I still check the local map first in a small lookupFilter helper, so the code reads in one obvious way. A filter name must also be non-empty and must not contain FILTER_SEP, because such a name could never appear as a segment after splitting on '|'.

Validation is the part that needs the most care. The static block checks that a method is static and returns String, and it gets the parameter list for free because it looks methods up with getMethod or getDeclaredMethod and the single-String params array. A caller handing over an arbitrary Method gives no such guarantee. I move the checks into one private static checkFilterMethod that returns null when the method is usable, or else the reason worded to follow "for filter `name' ". It checks static, then return type, then that the parameters are exactly one String. The static block uses the same helper and builds its log line from the returned reason. The texts "isn't static" and "doesn't return a String" stay word for word, so the log output for the built-ins is unchanged. For them the new parameter check can never fire.

There is one more check that only custom filters need. applyFilters calls Method.invoke from inside this class and, per its comment, returns the unmodified value if any exception occurs. A non-public method, or a public method on a non-public class, would throw IllegalAccessException on every call. The filter would look registered but silently do nothing. That does not affect the built-in mf filter, which is private but declared here and so accessible. For foreign methods I require both the method and its declaring class to be public, and refuse the registration otherwise. Failing at registration, with a message naming the method, class and filter, is much easier to act on than a value that quietly comes back unescaped.

I considered calling setAccessible(true) instead of requiring public access. It would widen what can be registered, but under a security manager it can throw, and it bypasses the declaring class's own choice of visibility. Requiring public methods keeps the rule simple and explainable.

The public surface is small. addFilter(String, Method) does the checks and stores the method. addFilter(String, Class, String) is the convenient form matching the static table's triples: it looks the method up with getMethod and a single String parameter, and turns NoSuchMethodException into IllegalArgumentException with the same "Can't find filtering Method" wording the static block logs. removeFilter(String) drops a local filter and reports whether one was there. It never touches built-ins, because they are never in the local map. getFilterNames returns an unmodifiable, sorted union of built-in and local names, so a caller can see what keys the map accepts. It uses a TreeSet, which needs a new import; sorting keeps the output stable.

Registering the same custom name twice simply replaces the earlier method. That is ordinary map behaviour, and the built-in protection only concerns ALL_FILTERS. The HashMap holding local filters is not synchronised. That matches the map itself, whose backing fields map has no synchronisation either, so concurrent registration and lookup on one instance is no more supported than concurrent put and get.

Nothing else about key handling changes. putAll still stores keys as given, and the non-String and no-separator paths still go straight to the backing map. Unknown filter names still throw UnsupportedOperationException with the same message, now only after both maps are checked. The comment in the static block saying a rejected method is left out and later makes parseKey throw remains true. The comment in applyFilters saying the invoke target is null because every registered filter is static also stays true, now enforced for custom filters as well. The constructor's javadoc lists the available filters, so I add a paragraph there explaining that more can be registered per map and that the listed ones cannot be replaced.

For callers that wrap an existing map, such as the template code that builds new EncodedTemplateMap(global) and a fresh local EncodedTemplateMap(), nothing changes. Both constructors keep their signatures, and a map with no registrations behaves exactly as before. Those callers can opt in later by registering filters on the maps they create.

A test should pin down several cases. A registered public static String-to-String method is applied in key order together with built-ins; for example "name|upper|xml" on a value containing '<' yields the upper-cased text with the angle bracket escaped. A key naming an unregistered filter still throws UnsupportedOperationException. Registering "xml", an empty name or a name containing '|' throws IllegalArgumentException. Registering a non-static method, one returning something other than String, one taking two parameters, or a non-public one throws IllegalArgumentException with the matching reason. After removeFilter, the key throws again. getFilterNames includes html, js, xml, base64 and mf plus any local names. One instance's registrations must not affect a second instance sharing the same backing map.

Edge cases around the lookup form are covered by the exception conversion: a class without the named method, or with it only taking another parameter type, gives IllegalArgumentException rather than NoSuchMethodException. A null Method is refused explicitly, so it cannot end up in the local map and later be read as an unknown filter.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -58,10 +59,10 @@
 
 		// A method that fails these checks is logged and left out, so a key naming that filter
 		// later throws UnsupportedOperationException in parseKey.
-		if (!Modifier.isStatic(m.getModifiers())) {
-		    log.error("Filtering method " + filterInfo[i + 2] + " in class " + ClassView.getClassBaseName((Class) filterInfo[i + 1]) + " for filter `" + filterInfo[i] + "' isn't static");
-		} else if (m.getReturnType() != String.class) {
-		    log.error("Filtering method " + filterInfo[i + 2] + " in class " + ClassView.getClassBaseName((Class) filterInfo[i + 1]) + " for filter `" + filterInfo[i] + "' doesn't return a String");
+		String problem = checkFilterMethod(m);
+
+		if (problem != null) {
+		    log.error("Filtering method " + filterInfo[i + 2] + " in class " + ClassView.getClassBaseName((Class) filterInfo[i + 1]) + " for filter `" + filterInfo[i] + "' " + problem);
 		} else {
 		    filters.put(filterInfo[i], m);
 		}
@@ -74,6 +75,12 @@
     }
 
     private Map fields;
+
+    /**
+     * Filters registered on this map only, mapping each name to a public static Method that
+     * takes one String and returns a String.  Names never overlap those in ALL_FILTERS.
+     */
+    private final Map localFilters = new HashMap();
 
     /**
      *
@@ -118,6 +125,11 @@
      *  base64 | Encode value with base64 using encodeBase64(String)
      *  mf     | Double single apostrophes with escapeForMessageFormat(String)
      * </pre></blockquote>
+     * <p>
+     *
+     * Further filters can be registered on a single map with
+     * <code>addFilter</code>; they can then be named in keys like the ones
+     * above.  The filters listed above can't be replaced.
      *
      * @param fields map to take unfiltered values from.  The map should
      *               map keys to String-s, but isn't required to.  This
@@ -127,6 +139,89 @@
      */
     public EncodedTemplateMap(Map fields) {
 	this.fields = fields;
+    }
+
+    /**
+     *
+     * register a filter that keys on this map may name.
+     * <p>
+     *
+     * The method must be public, static, declared in a public class, take a
+     * single String and return a String.
+     *
+     * @param name   filter name as it appears after '<code>|</code>' in keys;
+     *               must be non-empty, contain no '<code>|</code>' and not be
+     *               the name of a built-in filter.
+     * @param method the filtering Method.
+     * @throws IllegalArgumentException if the name or the method is unusable.
+     */
+    public void addFilter(String name, Method method) {
+	if ((name == null) || (name.length() == 0) || (name.indexOf(FILTER_SEP) != -1)) {
+	    throw new IllegalArgumentException("Invalid filter name `" + name + "'");
+	}
+
+	if (ALL_FILTERS.containsKey(name)) {
+	    throw new IllegalArgumentException("Filter `" + name + "' is built in and can't be replaced");
+	}
+
+	if (method == null) {
+	    throw new IllegalArgumentException("No filtering Method for filter `" + name + "'");
+	}
+
+	String problem = checkFilterMethod(method);
+
+	// applyFilters invokes from this class and swallows IllegalAccessException, so a filter it
+	// can't reach would silently do nothing.
+	if ((problem == null) && !(Modifier.isPublic(method.getModifiers()) && Modifier.isPublic(method.getDeclaringClass().getModifiers()))) {
+	    problem = "isn't public";
+	}
+
+	if (problem != null) {
+	    throw new IllegalArgumentException("Filtering method " + method.getName() + " in class " + ClassView.getClassBaseName(method.getDeclaringClass()) + " for filter `" + name + "' " + problem);
+	}
+
+	localFilters.put(name, method);
+    }
+
+    /**
+     *
+     * register a filter by class and method name; the method is looked up
+     * with a single String parameter.
+     *
+     * @see #addFilter(String, Method)
+     */
+    public void addFilter(String name, Class cls, String methodName) {
+	Method m;
+
+	try {
+	    m = cls.getMethod(methodName, new Class[] { String.class });
+	} catch (NoSuchMethodException e) {
+	    throw new IllegalArgumentException("Can't find filtering Method " + methodName + " in class " + ClassView.getClassBaseName(cls) + " for filter `" + name + "'");
+	}
+
+	addFilter(name, m);
+    }
+
+    /**
+     *
+     * remove a filter registered on this map.  Built-in filters are never
+     * removed.
+     *
+     * @return true if a filter of that name was registered on this map.
+     */
+    public boolean removeFilter(String name) {
+	return localFilters.remove(name) != null;
+    }
+
+    /**
+     *
+     * @return the sorted, unmodifiable set of filter names keys on this map
+     *         may use, built-in and registered.
+     */
+    public Set getFilterNames() {
+	Set names = new TreeSet(ALL_FILTERS.keySet());
+	names.addAll(localFilters.keySet());
+	return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -259,6 +354,32 @@
 	// The '\'' character has no special meaning in a regex or a replacement string, so "it's"
 	// becomes "it''s".
 	return value.replaceAll("'", "''");
+    }
+
+    /**
+     * check that a Method can serve as a filter; returns null if it can,
+     * otherwise the reason it can't, worded to follow "for filter `name' "
+     */
+    private static String checkFilterMethod(Method m) {
+	Class[] types = m.getParameterTypes();
+
+	if (!Modifier.isStatic(m.getModifiers())) {
+	    return "isn't static";
+	} else if (m.getReturnType() != String.class) {
+	    return "doesn't return a String";
+	} else if ((types.length != 1) || (types[0] != String.class)) {
+	    return "doesn't take a single String";
+	}
+
+	return null;
+    }
+
+    /**
+     * find a filter by name, first among this map's filters, then the built-in ones
+     */
+    private Method lookupFilter(String name) {
+	Method m = (Method) localFilters.get(name);
+	return (m != null) ? m : (Method) ALL_FILTERS.get(name);
     }
 
     /**
@@ -273,7 +394,7 @@
 	    filters[0] = filterNames[0];
 
 	    for (int i = 1, l = filters.length; i < l; ++i) {
-		if ((filters[i] = ALL_FILTERS.get(filterNames[i])) == null) {
+		if ((filters[i] = lookupFilter(filterNames[i])) == null) {
 		    // An unknown filter name throws instead of being skipped.
 		    throw new UnsupportedOperationException("Unknown filter `" + filterNames[i] + "'");
 		}
